The pull page dialog tells its caller only that the page finished loading. If the main page fails to load, turns out to be an error page, follows a link, asks to exit or is cancelled by the user, the dialog just goes away and the caller cannot tell which happened, or even that it closed. Callers should be able to ask to be told once, when closing begins, why the dialog is closing, and which link was opened if that was the cause. This is optional: existing callers and the existing finished notification must keep working as they do now.

The dialog has several ways to end, and all of them collapse into the same call. A main-frame error sets mHasLoadError and calls dismiss(). A title that looks like an error page does the same after stopping the load. A followed link calls dismiss() whether it was routed to the market web view or not. By the time dismiss() runs, nothing in it distinguishes these cases, so no outside code can either.

That matters because the caller has to decide what happens next. A page that never loaded probably calls for a fallback or another try, a page the user cancelled calls for neither, and a link that was opened may be worth following up. The public mHasLoadError flag separates failure from everything else, but only for someone who already knows when to look at it. It says nothing about a link, an exit or a cancel.

The obvious alternative is the platform's own dismiss listener on Dialog. It does not fit. It carries no reason, and as I understand the platform, Dialog returns early from dismiss() when it is not showing, so the listener stays silent. The failure that interests a caller most comes before the dialog has ever been shown, because the caller waits for the finished notification before showing it.

Another alternative is a second method on ViewFinishedListener. I know that PullUtil passes a Java lambda to setOnFinishedListener, which requires that interface to have exactly one abstract method. A second one would break that call, and a Kotlin default body does not reliably help Java callers, since that depends on compiler settings. So I want a separate interface, PageClosedListener, also with a single method, registered through its own setOnClosedListener.

For the reason I choose an enum, CloseReason, over integer codes. The set is small and closed: LOAD_ERROR, ERROR_PAGE, LINK_OPENED, PAGE_EXIT, CANCELLED and DISMISSED. I keep the two failures apart because they mean different things: in one the main frame could not be fetched, in the other something did load but its title reads like an error. A caller that does not care can treat both alike.

The reason has to reach dismiss(), whose signature belongs to Dialog and cannot take a parameter. I keep it in a field that starts as DISMISSED, and a small private closeWith stores the reason and the link before calling dismiss(). Any outside code that calls dismiss() directly therefore gets DISMISSED without knowing about any of this.

The user pressing back needs its own handling. Dialog turns that into cancel(), and cancel() in turn calls dismiss(), so without further work it would look like a plain dismissal. Overriding cancel() to record CANCELLED before calling the superclass covers it and leaves any cancel listener the platform supports in place. Code that calls cancel() itself also gets CANCELLED, which is accurate, and the comment on that value says so.

When to report is the point that needs most care. The runnable that does the real closing is handed to view.postDelayed with the animation's duration, so reporting from inside it looks natural. But on a view that has never been attached to a window, recent platform versions hold posted work until it is attached, which for a dialog that failed before being shown may never happen. The report would then be lost in the very case it is for. I report from dismiss() itself, right after the delayed work is scheduled, and the documentation says the call marks the start of closing, with the exit animation still to come.

Placing the report after postDelayed also means that a listener that throws cannot stop the closing work from having been scheduled. It sits inside the existing check that view is not null, so a dialog with nothing inflated, where dismiss() has no effect, does not claim to have closed.

More than one cause can arrive for a single closing. A failed main frame may be followed by an error-like title while the exit animation is still pending, and each of them ends in dismiss(). A flag, mCloseReported, lets only the first through, so the caller hears the original cause once. The flag is set before the listener is called, so a listener that itself calls dismiss() does not trigger a second report.

Take a page titled "404 Not Found". Today the title check matches "Not Found", mHasLoadError becomes true, the load is stopped and dismiss() runs, with no word to the caller. With the new behaviour the same steps happen in the same order, and the listener then receives ERROR_PAGE with a null link.

Now take a link. With the context still present, a link ending in "detail_page" is routed to the market web view and the dialog is dismissed; one containing "exit_home_animate_html" is only dismissed. Both look identical from outside now. Afterwards the first reports LINK_OPENED together with the full link, and the second reports PAGE_EXIT with null, since nothing was opened. The second branch also runs when mContext is already null, but that field is cleared only once closing has gone through, so the report has been made by then and the flag suppresses another.

Nothing changes for code that does not register the new listener: the callback field stays null and the safe call does nothing. PullUtil's sequence of constructing, setting the finished listener and showing compiles as before. The new setter ignores null, matching the way setOnFinishedListener treats it. Since loading starts during construction, the listener should be set straight away, as the finished listener is; one set after closing has begun is not told, and its comment states that.

Tests should pin one report per cause: a main-frame error gives LOAD_ERROR while a subresource error gives nothing, an error title gives ERROR_PAGE, a routed link gives LINK_OPENED with the same string, the exit marker gives PAGE_EXIT, cancel() gives CANCELLED and a direct dismiss() gives DISMISSED. Two more matter: an error before the dialog is shown still reports at once, and an error followed by an error title reports only LOAD_ERROR. A Java lambda for each listener would guard the single-method shape of both interfaces.

@@ -5,7 +5,8 @@
  * error-like page title sets mHasLoadError and dismisses the dialog. Any link the page follows
  * also dismisses it, and the link is routed to the market web view unless it contains the marker
  * string. dismiss plays the exit animation first and only then closes the dialog and destroys the
- * WebView.
+ * WebView. An optional PageClosedListener is told once, when closing begins, why the dialog is
+ * closing.
  */
 package com.jalreza.market.pull
 
@@ -39,6 +40,27 @@
     private var view: View? = null
     var mCallBack: ViewFinishedListener? = null
     var mContext: Context? = context
+
+    /**
+     * Told why the dialog is closing. It stays null unless setOnClosedListener is called.
+     */
+    private var mCloseCallBack: PageClosedListener? = null
+
+    /**
+     * The reason handed to mCloseCallBack. A direct call of dismiss leaves the default in place;
+     * every other way of closing stores its own reason first.
+     */
+    private var mCloseReason = CloseReason.DISMISSED
+
+    /**
+     * The link that was opened, set only together with CloseReason.LINK_OPENED.
+     */
+    private var mCloseLink: String? = null
+
+    /**
+     * True once the close has been reported, so that a second dismiss stays silent.
+     */
+    private var mCloseReported = false
 
     /**
      * 当前页面是否加载失败
@@ -106,7 +128,7 @@
                     // success. Only a main-frame error fails the page.
                     if (request == null || request.isForMainFrame) {
                         mHasLoadError = true
-                        dismiss()
+                        closeWith(CloseReason.LOAD_ERROR)
                     }
                 }
 
@@ -117,9 +139,9 @@
                         ARouter.getInstance().build("/yjs_market/web_view")
                             .withString("url", url)
                             .navigation()
-                        dismiss()
+                        closeWith(CloseReason.LINK_OPENED, url)
                     } else {
-                        dismiss()
+                        closeWith(CloseReason.PAGE_EXIT)
                     }
                     return true
                 }
@@ -135,7 +157,7 @@
                     ) {
                         mHasLoadError = true
                         view.stopLoading()
-                        dismiss()
+                        closeWith(CloseReason.ERROR_PAGE)
                     }
                 }
             }
@@ -187,8 +209,96 @@
     }
 
     /**
+     * Why the dialog is closing, as passed to PageClosedListener.
+     */
+    enum class CloseReason {
+        /**
+         * The main frame of the page could not be loaded.
+         */
+        LOAD_ERROR,
+
+        /**
+         * Something was loaded, but its title is that of an error page.
+         */
+        ERROR_PAGE,
+
+        /**
+         * The page followed a link, which was opened in the market web view.
+         */
+        LINK_OPENED,
+
+        /**
+         * The page asked to be closed, and no link was opened.
+         */
+        PAGE_EXIT,
+
+        /**
+         * The dialog was cancelled, by the back key or by a call of cancel.
+         */
+        CANCELLED,
+
+        /**
+         * dismiss was called directly from outside.
+         */
+        DISMISSED
+    }
+
+    /**
+     * This is separate from ViewFinishedListener so that both keep a single method and Java
+     * callers can pass a lambda for either.
+     */
+    interface PageClosedListener {
+        /**
+         * Called once, when closing begins. The exit animation has not played yet, and the dialog
+         * may never have been shown. link is null unless reason is LINK_OPENED.
+         */
+        fun onPageClosed(reason: CloseReason, link: String?)
+    }
+
+    /**
+     * Set this right after construction, because the page is already loading by then. A listener
+     * set after closing has begun is not told.
+     */
+    fun setOnClosedListener(callback: PageClosedListener?) {
+        // A null callback is ignored, as in setOnFinishedListener.
+        if (callback != null) {
+            mCloseCallBack = callback
+        }
+    }
+
+    /**
+     * Dismisses the dialog and notes the reason, which dismiss itself has no parameter for.
+     */
+    private fun closeWith(reason: CloseReason, link: String? = null) {
+        mCloseReason = reason
+        mCloseLink = link
+        dismiss()
+    }
+
+    /**
+     * Only the first cause is reported. A load error can be followed by an error title while the
+     * exit animation is still pending.
+     */
+    private fun reportClosed() {
+        if (mCloseReported) {
+            return
+        }
+        // Set before the call, so that a listener calling dismiss is not told again.
+        mCloseReported = true
+        mCloseCallBack?.onPageClosed(mCloseReason, mCloseLink)
+    }
+
+    /**
+     * The back key ends up here. The super call goes on to dismiss, which reports the reason.
+     */
+    override fun cancel() {
+        mCloseReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
      * The dialog closes only after the exit animation has played. If no view was inflated, the
-     * call has no effect.
+     * call has no effect. The first effective call also tells the PageClosedListener.
      */
     override fun dismiss() {
         //开启退场动画
@@ -216,6 +326,9 @@
         if (view != null) {
             view!!.startAnimation(animation)
             view!!.postDelayed(runnable, animation.duration)
+            // Reported here and not in the runnable, because a view that was never shown may
+            // never run its posted work.
+            reportClosed()
         }
     }
 
